Every copy of the expert list starts downloading its first page as soon as its views are built, even when it sits off-screen in a pager and the user may never open it. The same happens when a leave triggers a reload. Images for hidden pages are already held back until the page is shown, but the network request is not. A hidden page should wait and fetch the first page, or the reload asked for on leaving, when it is next shown. A page that is visible from the start should load at once as it does today.

Today initData builds the SuperUserAdapter over items, attaches it to listView, turns on the refresh indicator and calls loadData(true) without any further check. onUserLeave does the same two calls. So the request for page 1 goes out whenever the views are built or the leave hook fires, whatever the user can see at that moment.

The fragment already knows when it is hidden. displayImageOrDefer checks getUserVisibleHint() and puts image requests into pendingImages while the page is not the one the user is looking at, and setUserVisibleHint flushes them once it becomes visible. The image side is lazy but the data side is eager. A pager that builds its neighbouring pages in advance therefore fires one request per page, runs the log call inside loadData and raises refreshCount for lists the user may never open. The rows that come back then only add more deferred images. That mismatch is the weakness I want to remove.

Here is what happens for a page built by a pager while hidden. Now: initData sets the indicator, loadData(true) logs the event, sets pageNumber to 1, tags the list "true", and buildPageUrl requests page 1 with 20 items, leaving pageNumber at 2. The new code does none of this at that point. pageNumber stays 1, nothing is logged and nothing is sent. When the user swipes to the page and setUserVisibleHint(true) arrives, the indicator comes on and page 1 is requested then, leaving pageNumber at 2 as before.

For a page that is visible from the start, the behaviour stays the same. A plain Fragment has its user-visible hint true by default, so a page that is not inside a pager, or that is the current pager item, passes the check in initData and loads immediately. The fragment is probably created by SearchHomeFragment for such a pager, but nothing about the check depends on that.

I route both automatic refreshes through one decision point, requestRefresh. It starts the refresh only if three things hold: the views belong to the current view tree, the hint is true, and getMainActivity() is not null, because loadData reaches getHttpClient through the activity. Otherwise it sets a refreshDeferred flag. startRefresh holds the indicator and loadData(true) pair that initData and onUserLeave both repeat today, and the comment about why the indicator is set outside loadData moves with it. runDeferredRefresh runs a held refresh only if the flag is set and the same readiness holds. It clears the flag before starting, so a second visibility call cannot fire the request twice.

The call to runDeferredRefresh goes into setUserVisibleHint after super.setUserVisibleHint. The existing code flushes images before the base class records the new hint, and I keep that order. The refresh check goes after, so anything in the load path that reads the hint sees the new value. runDeferredRefresh does not check the hint itself, because it only runs from the true branch.

The subtle part is deciding when the views are "ready". refreshLayout and listView are fields set in initViews and never cleared. After the view tree of a pager page is destroyed, they still point at the dead views. When such a page is brought back, the pager probably sets the hint to true before the new view is created. Checking refreshLayout != null would then start a load against the stale layout, and initData would start a second one once the new view exists. getView() is no help either, because the base class probably calls initData from inside its own view creation, before getView() returns the new view.

So I keep a private viewReady flag. It turns true in initData right after the adapter is set, and false in an override of onDestroyView that then calls super. Between those two points the fields really are the current views. Outside them, a refresh request only leaves the flag set, and the next initData decides again through requestRefresh.

onUserLeave changes in a way a caller can notice. If the hook fires while the page is hidden, the reload now waits until the page is shown again instead of running at once. If the page is visible, it runs immediately as before. Its comment says it resets the page value and loads new data. That is still true, only the timing moves for a hidden page, so I extend the comment to say that.

onDestroy already clears pendingImages so nothing is held past the fragment's life. It also resets refreshDeferred, so a destroyed instance carries no pending request. The class header says initData "starts the first refresh", which would become false, so I reword it to describe the visibility rule ahead of the sentence about bindListeners.

I considered putting the visibility check inside loadData itself. That would also hold back load-more and pull-to-refresh. Those come from SearchPagerLoadMoreListener and SearchPagerRefreshListener, which call loadData directly, and both are gestures on a page the user can see, so holding them back would only add risk. Keeping loadData as it is also leaves its order untouched: pageNumber reset, tag reset, URL built before SearchPageHandler is constructed. It also keeps the refreshCount guard working exactly as before for the refreshes that do run.

I also considered only shortening the first load, for instance by asking for fewer rows while hidden. That would change the page size in the request URL, and the server may depend on it, so waiting is the safer choice. Nothing about the URL format, the page size of 20 or the logged event text changes.

Some edge cases. If the hint turns true before the fragment is attached, getMainActivity() is null, so the flag stays set and initData picks it up later. If the hint flips true, false, true while a deferred refresh is pending, only the first true with ready views starts it. If the user leaves twice while hidden, the flag is simply set twice and one refresh runs on return. If a refresh started while visible is still running when the page is hidden, it completes as before. The handler probably still checks getMainActivity() against a detached fragment, as it does today.

A test should build the fragment with the hint false and check that no request is made after initData. It should then set the hint true and check that exactly one request for page 1 goes out with the indicator on. A second case sets the hint true after onDestroyView but before new views exist, and checks that nothing is sent until initData runs, and then only once. A third checks that with the default hint the first page loads immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists users from a paged server list in a ListView inside a layout that supports both
  * pull-to-refresh and load-more at the end. initViews finds the views, and initData builds the
- * adapter over the shared items list and starts the first refresh. bindListeners then attaches the
+ * adapter over the shared items list and asks for the first refresh. An automatic refresh, the first
+ * one or the one onUserLeave asks for, runs at once only while the fragment is visible to the user
+ * with its views in place; otherwise it waits until the fragment is next shown. bindListeners then attaches the
  * scroll, load-more, refresh and image listeners; it uses the adapter, so initData must have run
  * first. Every request goes through loadData, which builds the page URL and hands the response to
  * a SearchPageHandler. Images the adapter asks for are shown at once while the fragment is visible
@@ -58,6 +60,18 @@
 	 */
 	int refreshCount;
 
+	/**
+	 * Set when a refresh was asked for while the page was hidden or had no current views; the
+	 * refresh runs once the page is shown to the user with its views in place.
+	 */
+	boolean refreshDeferred;
+
+	/**
+	 * True between initData and onDestroyView, while listView and refreshLayout belong to the
+	 * current view. The fields themselves keep pointing at old views after the view is destroyed.
+	 */
+	private boolean viewReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +102,11 @@
 	public void initData() {
 		adapter = new SuperUserAdapter(context, R.layout.fg_search_superuser, items);
 		listView.setAdapter(adapter);
-
-		// The indicator is shown here because loadData does not start it itself.
-		refreshLayout.setRefreshing(true);
-		loadData(true);
+		viewReady = true;
+
+		// The first page is fetched now only if the user can see this page; a page that a pager
+		// builds in advance waits until it is shown.
+		requestRefresh();
 	}
 
 	@Override
@@ -167,6 +182,42 @@
 			flushPendingImages();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// A refresh held back while hidden starts only after the new hint is recorded, so the
+		// load path sees the page as visible.
+		if (isVisibleToUser) {
+			runDeferredRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh with the indicator showing if the page is visible to the user, its views
+	 * are current and the activity is attached; otherwise marks the refresh to run when the page
+	 * is next shown.
+	 */
+	void requestRefresh() {
+		if (viewReady && getUserVisibleHint() && getMainActivity() != null) {
+			refreshDeferred = false;
+			startRefresh();
+		} else {
+			refreshDeferred = true;
+		}
+	}
+
+	/**
+	 * Runs a held-back refresh once the views are current and the activity is attached. The flag
+	 * is cleared first so that repeated visibility changes start it only once.
+	 */
+	private void runDeferredRefresh() {
+		if (refreshDeferred && viewReady && getMainActivity() != null) {
+			refreshDeferred = false;
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// The indicator is shown here because loadData does not start it itself.
+		refreshLayout.setRefreshing(true);
+		loadData(true);
 	}
 
 	private void flushPendingImages() {
@@ -184,7 +235,16 @@
 	public void onDestroy() {
 		// Drops queued requests so that no views are held past the fragment's life.
 		pendingImages.clear();
+		refreshDeferred = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// listView and refreshLayout still point at the old views after this, so no deferred
+		// refresh may use them until initData runs for the next view.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -195,9 +255,9 @@
 	@Override
 	public void onUserLeave() {
 
-		// reset the list page value and load new data
-		refreshLayout.setRefreshing(true);
-		loadData(true);
+		// reset the list page value and load new data; a page that is hidden at this point does
+		// it when it is next shown to the user
+		requestRefresh();
 	}
 
 	@Override
